Screens that host a development tile cannot tell when its detail panel opens or closes. The tile sets the panel's visibility itself and tells nobody, so a host that wants to scroll to the open tile or mark it has to inspect the view. Let a host optionally be told, with the development's id, whenever the panel starts or stops showing that development, including when a tile is bound to another development while its panel is open. The host should also be able to ask which development is showing. Panel behaviour stays the same, and cleanup releases the host's callback.

The tile decides in setListingSelected whether its detail panel is visible. It sets binding.detailPanel.visibility to GONE on a phone layout, to GONE for a null or non-integer listing number, and to VISIBLE or GONE depending on whether the number equals developmentId. After each of those assignments the method simply ends. A host that cares about the outcome would have to look at the panel's visibility itself and guess when to look.

Take a tile with developmentId 42 on a layout that is not a phone layout. Under the present lines, "42" makes the panel VISIBLE and a following "17" makes it GONE, and no code outside the tile is told of either step. Under the new lines the panel goes through the same two states, and a listener receives (42, true) and then (42, false). If "42" arrives twice in a row, the second call reports nothing, because nothing has changed.

I want the host to have two things: an optional callback, detailPanelListener, and a readable shownDevelopmentId. The callback alone is not enough, because a host that attaches it late would not know the current state. The property alone would bring back polling. I keep shownDevelopmentId current even when no listener is set, so a late listener can read it once and then follow the changes.

The obvious alternative is to call the listener directly next to each visibility assignment. That puts the same call in four places, and it would also announce states that have not changed, since setting GONE on a hidden panel is routine. Comparing against the last reported state in a single method, reportDetailPanel, avoids both. For that reason I also fold the four assignments into one, driven by a single boolean, so there is only one place where the method finishes.

Folding them must not change the result. The conditions stay in the same order: phone layout first, then null, then isInteger, then the comparison with developmentId. Because && stops at the first false operand, toInt still runs only on text that isInteger has accepted, and a phone layout still hides the panel whatever the number is. Null still gives GONE, as does any text that isInteger rejects.

The second route is onDevelopmentLoaded. When the event's id is not an integer, it calls clearListingSelection, which the concrete class implements; DevelopmentTileView overrides it. That override probably hides the panel by itself, without passing through setListingSelected. So reportDetailPanel reads the panel's real visibility rather than trusting a flag set elsewhere, and I call it straight after clearListingSelection. If the override leaves the panel alone, the comparison finds no difference and the listener stays quiet.

The third route is binding. A tile whose panel is open for development 42 may be bound again to development 17, and the panel may well stay open through that bind. A plain shown or hidden boolean would see no change there, and the host would go on believing that 42 is open. This is why I remember the id that was reported and not just a boolean. With the check placed in bindDevelopment before the click handlers are attached, the listener gets (42, false) and then (17, true). If the bind ends with the panel hidden, it gets only (42, false).

I report the old development as hidden before the new one as shown, so that a host tracking a single open tile never sees two at once from the same view. The new value of shownDevelopmentId is stored before either call, so a listener that reads it from inside the callback sees where the tile has ended up. The price is that during the (42, false) call the property already holds 17, which I consider the more useful answer.

The property developmentId starts at 0, and 0 is not a development a host could do anything with. On an unbound tile the text "0" would equal developmentId and open the panel, now as before. I leave that visibility as it is, but I do not report it, so shownDevelopmentId stays null. The same rule covers a layout that might inflate with the panel already visible: it is reported once a real development is bound.

The listener will often capture a fragment or an activity, and the tile should not hold on to it after cleanup. doCleanup already drops items, so clearing detailPanelListener beside it fits. I do not send a final hidden call from there. The superclass cleanup has already run by then and may have released the binding, and a host that is being torn down probably does not want a callback anyway.

Existing code should notice nothing. The listener is null by default, the constructor and the existing method signatures are unchanged, and DevelopmentTileView keeps compiling with its two overrides. reportDetailPanel is protected, so a subclass that changes the panel on its own in some other place can call it afterwards. Whether DevelopmentTileView has such a place still has to be checked; if it does, the report would otherwise wait until the next selection or bind.

A test should bind a tile to 42, send "42", "42" and "17" through the selection path, and expect exactly (42, true) and (42, false). It should also rebind an open tile from 42 to 17 with the panel left open and check the order of the two calls, and confirm that shownDevelopmentId is 17 afterwards. Two further cases are worth pinning down: a phone layout, where the panel stays GONE and nothing is reported, and a selection change without a listener, where the property still follows the panel.

@@ -5,7 +5,8 @@
  * the selection, and on phone layouts the panel stays hidden. The binding and debouncer are
  * created in onFinishInflate, so binding and selection calls must come after inflation. Clicks on
  * the title, logo and details button all reach the subclass's refreshContent through the
- * debouncer.
+ * debouncer. A host can set detailPanelListener to be told when the panel starts or stops showing
+ * a development, and can read shownDevelopmentId for the current state.
  */
 package com.seltazo.core.adapters.viewHolders
 
@@ -36,6 +37,18 @@
      */
     var developmentId: Int = 0
         protected set
+    /**
+     * Optional callback for the host, called with a development's id and true when the detail
+     * panel starts showing it, or false when the panel stops showing it. Only changes are
+     * reported; doCleanup drops the callback.
+     */
+    var detailPanelListener: ((developmentId: Int, shown: Boolean) -> Unit)? = null
+    /**
+     * Id of the development whose detail panel was open at the last report, or null if it was
+     * hidden. Kept up to date even when no listener is set.
+     */
+    var shownDevelopmentId: Int? = null
+        private set
     private var items: List<*>? = null
     /**
      * Held weakly so the tile does not keep its lifecycle owner alive; setLifecycleOwner replaces
@@ -73,6 +86,8 @@
         super.doCleanup()
 
         items = null
+        // The callback may capture the host, so it is released without a final call.
+        detailPanelListener = null
 
         // The observer is removed only if the owner is still reachable; EventBus registration is
         // left to onDetachedFromWindow.
@@ -105,6 +120,8 @@
             setListingSelected(event.developmentId)
         } else {
             clearListingSelection()
+            // The subclass may have changed the panel without going through setListingSelected.
+            reportDetailPanel()
         }
     }
 
@@ -134,24 +151,38 @@
 
     // Shows the detail panel only when the given listing number is this tile's development
     protected fun setListingSelected(listingNumber: String?) {
-        if (DeviceUtils.isPhoneLayoutEnabled()) {
-            binding.detailPanel.visibility = GONE
-            return
-        }
-
-        // Null or non-numeric input hides the panel, and the isInteger check keeps toInt below
-        // from running on text it cannot parse.
-        if (listingNumber == null || !TextFormatter2.isInteger(listingNumber)) {
-            binding.detailPanel.visibility = GONE
-            return
-        }
-
+        // Phone layouts and null or non-numeric input hide the panel, and the isInteger check
+        // keeps toInt from running on text it cannot parse.
         // Example: with developmentId 42, "42" shows the panel and "17" hides it.
-        if (listingNumber.toInt() == developmentId) {
-            binding.detailPanel.visibility = VISIBLE
-        } else {
-            binding.detailPanel.visibility = GONE
-        }
+        val selected = !DeviceUtils.isPhoneLayoutEnabled() &&
+            listingNumber != null &&
+            TextFormatter2.isInteger(listingNumber) &&
+            listingNumber.toInt() == developmentId
+
+        binding.detailPanel.visibility = if (selected) VISIBLE else GONE
+        reportDetailPanel()
+    }
+
+    /**
+     * Compares the panel with the last reported state and tells the listener about a difference.
+     * It reads the panel's actual visibility, so a subclass that changes the panel itself can
+     * call this afterwards.
+     */
+    protected fun reportDetailPanel() {
+        // An id of 0 means that nothing is bound yet, so there is no development to report.
+        val panelVisible = binding.detailPanel.visibility == VISIBLE
+        val currentId = if (panelVisible && developmentId != 0) developmentId else null
+        val previousId = shownDevelopmentId
+        if (currentId == previousId) return
+
+        // Stored before the calls, so a listener that reads it sees the new state.
+        shownDevelopmentId = currentId
+
+        // A rebound tile can go straight from one development to another; the old one is
+        // reported as hidden first.
+        val listener = detailPanelListener ?: return
+        if (previousId != null) listener(previousId, false)
+        if (currentId != null) listener(currentId, true)
     }
 
     override fun setPageDetails(pageDetails: PageDetails2) {
@@ -184,6 +215,9 @@
                 }
             }
 
+            // A panel left open by this bind now belongs to a different development.
+            reportDetailPanel()
+
             developmentTitle.setOnClickListener { scheduleTitleRefresh() }
             logoButton.setOnClickListener { scheduleLogoRefresh() }
             detailsButton.setOnClickListener { scheduleDetailsRefresh() }
